The balance helper gives the user no feedback when a request reaches the server but the answer is unusable. A code other than 200 is silently ignored. A body that is not JSON, or lacks the data key, is only printed to the log. A data value of JSON null is stored as the text "null", so screens may show "null" as the wallet balance, credit or coupons. Network and HTTP failures already show a toast, so these cases should behave the same way: show the server error toast, store nothing and fire no callback.

Each fetch posts the account phone to one of three paths and hands the raw body to `handleResponse`. That method parses the JSON and reads `code`. Only when it equals 200 does it read `data` with `getString` and store it through `MemberUtils.setCredit`, `setMoney` or `setCoupons`, then fire the matching callback. Volley-level failures go through the error listener, which shows either the network toast or `R.string.remoteserverexception`. Failures that come back as a normal response take a different path.

There are three such gaps. First, a response with a code other than 200 falls out of the `if` without a trace. The screen that asked for the balance keeps its old value, and the user is never told that anything failed. Second, a body that is not JSON, or one without `code` or `data`, throws `JSONException`. The `onResponse` catch only calls `printStackTrace`, so the user again sees nothing. Third, and most harmful, `getString` does not reject a JSON null. On the platform's org.json it returns the text "null" for `JSONObject.NULL`. That text goes into `MemberUtils` as if it were a balance, and the loaded callback fires as though the fetch worked.

Take a money fetch answered with {"code":200,"data":null}. Today `data` becomes "null", `setMoney("null")` runs and `onMoneyLoaded` fires. Callers such as the settings screen and the payment success screens probably read the stored value back and show it. After the fix, the same body shows the server error toast. `setMoney` is not called and `onMoneyLoaded` does not fire, so the previously stored amount stays in place. For {"code":500} the present code does nothing at all. The new code shows the same toast and returns.

The rule I want is simple. Anything that is not a 200 with a real data value counts as a server error and is reported the way a failed request already is. I check `code != 200` first and return early after the toast. Then I check `json.isNull("data")`. That covers a missing key and an explicit JSON null in one call, and it avoids the `JSONException` that `getString` throws for a missing key. Only after both checks pass does the existing dispatch on `type` run. I flatten it out of the old `if` so the normal path is no longer nested.

I do not want to add a failure method to `BalanceListener`. Several activities and a test implement that interface with anonymous or direct implementations. A new abstract method would break every one of them, and the class comment says plainly that errors fire no callback. Keeping that promise and adding only the toast means the callers change neither their code nor their behaviour on success.

The same toast is now needed in three places: the two early returns in `handleResponse` and the `JSONException` catch in `onResponse`. I put it into one small private method so all of them use the same string resource. The method uses the `context` field. The error listener passes the `request` parameter, but that is always called with the field, so both refer to the same object. I leave the error listener itself alone. It already chooses between the network and server messages, and it does so correctly.

The catch in `onResponse` keeps its `printStackTrace` and shows the toast after it. A body like "<html>…" therefore still leaves its trace in the log, and the user now also sees the server error message. Nothing is stored in that case either, because the exception is thrown before any setter runs.

A path that matches none of the three constants stays silently dropped. The comment in `onResponse` already states that the path is always one of them, since only the three fetch methods call `request`. Reporting that case to the user would only hide a programming mistake behind a server message. The class header and the `handleResponse` doc comment both describe the old behaviour. The header says errors only toast for failed requests, and the doc says non-200 codes are dropped without notice and that a missing data key throws. Both need rewording so they match the new rules.

There are a few edge cases. A `data` of an empty string is not null, so it is still stored as today; I leave what counts as a valid value to the server. A numeric `data` such as 12.5 is still turned into "12.5" by `getString`, unchanged. A missing `code` still makes `getInt` throw, and that now ends in the toast through the catch. If `code` is sent as the string "200", `getInt` still coerces it, so that case also keeps working.

A test should pin down four cases against a stubbed response: a 200 with a numeric data value stores it and fires the matching callback exactly once; a 200 with null data, and a 200 without a data key, store nothing and fire no callback; and a non-200 code fires no callback. Where the toast can be observed, the test should also check that `remoteserverexception` is shown in each failure case.

@@ -3,7 +3,9 @@
  * number, stores the returned data string in MemberUtils, and notifies the BalanceListener. The
  * three public fetch methods share request, and the request path is carried through to
  * handleResponse, where it chooses which value to store and which callback to fire. On errors a
- * toast is shown and no callback is fired.
+ * toast is shown and no callback is fired; this includes answers that arrive but are unusable
+ * (a code other than 200, a missing or null data value, or a body that is not JSON), which get
+ * the same server error toast as a failed request and store nothing.
  */
 package com.talvirio.kaikaitravel.wallet;
 
@@ -86,38 +88,51 @@
 							handleResponse(result,path);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showServerError();
 						}
 					}
 				}, false);
 	}
 	
 	/**
-	 * Only code 200 is acted on; any other code, or a path matching none of the constants, is
-	 * dropped without notice. A missing code or data key throws JSONException, which the caller
-	 * prints.
+	 * Only code 200 with a non-null data value is acted on. Any other code, or a missing or null
+	 * data value, shows the server error toast, stores nothing and fires no callback. A path
+	 * matching none of the constants is dropped without notice. A missing code key or a body that
+	 * is not JSON throws JSONException, which the caller prints and reports with the same toast.
 	 */
 	private void handleResponse(String result,String type) throws JSONException {
 		JSONObject json = new JSONObject(result);
 		int code = json.getInt("code");
-		if (code == 200) {
-			String data = json.getString("data");
-			if (type.equals(CREDIT_POINT_PATH)) {
-				MemberUtils.setCredit(data);
-				if (callback != null) {
-					callback.onCreditPointLoaded();
-				}
-			} else if (type.equals(MONEY_PATH)) {
-				MemberUtils.setMoney(data);
-				if (callback != null) {
-					callback.onMoneyLoaded();
-				}
-			} else if (type.equals(COUPONS_PATH)) {
-				MemberUtils.setCoupons(data);
-				if (callback != null) {
-					callback.onCouponsLoaded();
-				}
+		if (code != 200) {
+			showServerError();
+			return;
+		}
+		if (json.isNull("data")) {
+			// getString would turn a JSON null into the text "null" and store it as the value.
+			showServerError();
+			return;
+		}
+		String data = json.getString("data");
+		if (type.equals(CREDIT_POINT_PATH)) {
+			MemberUtils.setCredit(data);
+			if (callback != null) {
+				callback.onCreditPointLoaded();
+			}
+		} else if (type.equals(MONEY_PATH)) {
+			MemberUtils.setMoney(data);
+			if (callback != null) {
+				callback.onMoneyLoaded();
+			}
+		} else if (type.equals(COUPONS_PATH)) {
+			MemberUtils.setCoupons(data);
+			if (callback != null) {
+				callback.onCouponsLoaded();
 			}
 		}
+	}
+	
+	private void showServerError() {
+		ApiRequests.showToast(context, R.string.remoteserverexception);
 	}
 	
 	public interface BalanceListener {
